The widget model dialog in the settings click handler ties each stored modelWidget value to a radio button through ten separate button variables and a ten-case switch. The value-to-button order is spread over about forty near-identical lines, so adding or reordering a model means editing several places that must stay in step. Put that order in one place, with one entry per model, and make checking the stored model read from it. The dialog must look and behave exactly as it does now, including leaving nothing checked for an unknown stored value.

Today, when the listener is built with kind 0, the click handler creates an AppCompatDialog with the dialog_models layout, finds the radioModelsGroup group and then looks up ten radio buttons one by one, from minimalWhite to noModel. It then reads modelWidget from activity.prefs with a default of 4 and switches over the result, calling setChecked(true) on button0 through button9 for cases 0 to 9. Values outside that range fall through the switch and nothing is checked. After that it attaches RadioGroupModelListener and wires the OK button to DismissDialogListener2 with kind 7.

The information in that block is small: an ordered list of ten ids, where position n means model n. But it is written twice over, once as ten locals named by position and once as ten switch cases that each name one of those locals. The order lives only in the pairing of names like button6 with R.id.roman and case 6 with button6. Nothing in the code states it directly. A new model means a new local, a new case and a matching change in whatever maps the other way. A slip in any of those places checks the wrong button, and the result still compiles.

The need, then, is a single ordered table of button ids that holds the mapping, and a lookup that indexes into it. I want the table as a private static final int array on the listener, so it sits next to the code that reads it and no other file depends on it. A comment above it says the index is the stored value and that new models are appended.

I also considered keeping the ten locals and putting them into an array of RadioButton. That still needs ten findViewById calls on every click and still repeats each id by hand. Another option is a switch keyed on the id. That is the reverse direction and not what this code needs, and switching on R.id values is also fragile if the project ever moves into a library module, where those fields are not constant. A plain int array of ids avoids both problems and says what the code means.

With the table in place, the checking step becomes a bounds test and one lookup. The stored value is read exactly as before, with activity.prefs.getInt("modelWidget", 4). If it is at least 0 and less than the table's length, the button for MODEL_BUTTON_IDS[model] is found in dialogThemes and checked. Otherwise nothing happens. The lower bound matters: a negative stored value did nothing under the switch, but as an array index it would throw, so the test has to cover both ends to keep the old behaviour.

For the default case, a fresh install with no stored value gets 4 from getInt. Index 4 in the table is R.id.blue, and the old switch checked button4, which was found from R.id.blue. With a stored value of 7, the old code checked button7, which came from R.id.roman2, and the table has R.id.roman2 at index 7. With a stored value of 12, or of -1, the old switch matched no case and left the group with nothing checked. The new bounds test rejects both, so again nothing is checked.

The order of the table is the only thing that must be copied with care. It has to read minimalWhite, minimalBlack, vintage, clean, blue, modernModel, roman, roman2, gold, noModel, matching button0 through button9 as they were assigned. Those stored values are saved user data and the widget probably renders from them, so reordering would silently switch people's clocks to a different model. The table is new, but its order keeps what is already stored.

Timing stays as it is. The check still happens before buttons.setOnCheckedChangeListener is called, so restoring the stored model does not fire RadioGroupModelListener. The comment saying so stays true. The dialog is still built fresh on every click, set cancellable on outside touch, given the same OK button listener, and shown only at the end.

One thing does shift slightly: the handler now calls findViewById only for the button it is going to check, not for all ten. In the old code, a missing id for a button that was not checked produced an unused null local and no failure. A missing id for the checked one produced a NullPointerException at setChecked. Looking up only the checked button fails in exactly the same cases, so behaviour holds. The comment near okDialog, which says dialog_models must contain every id above, needs new wording because the ids are no longer listed above as locals. It should point to the table instead.

The default branch, which builds the colour-problem AlertDialog with AutoKillExitListener on the positive button, is untouched. So are the constructor and the public fields activity and kind. SettingsWidgetActivity builds this listener with kind 0 and ColorDialogClickListener builds it with kind 1, and both keep getting the same dialogs.

RadioGroupModelListener probably has its own mapping from checked id back to a model number, likely another switch over the same ten ids. It would be tempting to make it read this table too. That belongs to another file and would need checking there, so I leave it alone here. The table is private for now, which keeps the choice open without committing any other class to it.

The file header comment still holds: kind 0 builds the model dialog and checks the button for the stored modelWidget value with default 4. The comment that used to introduce the switch should now refer to the table and keep the note that any other value leaves none checked, so a reader does not assume there is a fallback.

A test for this should pin the mapping one value at a time. For each stored value from 0 to 9, open the dialog and assert that the radio group's checked id equals the id at that position in the expected order, especially 4 for an empty preferences file. For stored values of 10 and -1, assert that the group reports no checked button and that opening the dialog does not throw. It should also assert that RadioGroupModelListener is not invoked while the dialog opens. That shows the initial check still happens before the listener is attached.

@@ -20,6 +20,22 @@
 public final class WidgetDialogClickListener implements View.OnClickListener
 {
 
+    // Ids of the model radio buttons in dialog_models, in the order of the stored modelWidget
+    // values: the id at index n belongs to model n. A new model is appended at the end, so the
+    // values already stored keep pointing at the same buttons.
+    private static final int[] MODEL_BUTTON_IDS = {
+            R.id.minimalWhite,
+            R.id.minimalBlack,
+            R.id.vintage,
+            R.id.clean,
+            R.id.blue,
+            R.id.modernModel,
+            R.id.roman,
+            R.id.roman2,
+            R.id.gold,
+            R.id.noModel
+    };
+
     public final com.pelteria.hugeanalogclock.SettingsWidgetActivity activity;
     public final int kind;
     public WidgetDialogClickListener(com.pelteria.hugeanalogclock.SettingsWidgetActivity activity, int kind) { this.kind=kind; this.activity=activity; }
@@ -37,58 +53,20 @@
 
                 RadioGroup buttons = (RadioGroup) dialogThemes.findViewById(R.id.radioModelsGroup);
 
-                RadioButton button0 = (RadioButton) dialogThemes.findViewById(R.id.minimalWhite);
-                RadioButton button1 = (RadioButton) dialogThemes.findViewById(R.id.minimalBlack);
-                RadioButton button2 = (RadioButton) dialogThemes.findViewById(R.id.vintage);
-                RadioButton button3 = (RadioButton) dialogThemes.findViewById(R.id.clean);
-                RadioButton button4 = (RadioButton) dialogThemes.findViewById(R.id.blue);
-                RadioButton button5 = (RadioButton) dialogThemes.findViewById(R.id.modernModel);
-                RadioButton button6 = (RadioButton) dialogThemes.findViewById(R.id.roman);
-                RadioButton button7 = (RadioButton) dialogThemes.findViewById(R.id.roman2);
-                RadioButton button8 = (RadioButton) dialogThemes.findViewById(R.id.gold);
-                RadioButton button9 = (RadioButton) dialogThemes.findViewById(R.id.noModel);
-
-                // Stored values 0 to 9 map in order to the ten buttons; any other value leaves
-                // none checked.
-                switch (activity.prefs.getInt("modelWidget", 4)) {
-                    case 0:
-                        button0.setChecked(true);
-                        break;
-                    case 1:
-                        button1.setChecked(true);
-                        break;
-                    case 2:
-                        button2.setChecked(true);
-                        break;
-                    case 3:
-                        button3.setChecked(true);
-                        break;
-                    case 4:
-                        button4.setChecked(true);
-                        break;
-                    case 5:
-                        button5.setChecked(true);
-                        break;
-                    case 6:
-                        button6.setChecked(true);
-                        break;
-                    case 7:
-                        button7.setChecked(true);
-                        break;
-                    case 8:
-                        button8.setChecked(true);
-                        break;
-                    case 9:
-                        button9.setChecked(true);
-                        break;
+                // Stored values 0 to 9 map in order to the ids in MODEL_BUTTON_IDS; any other
+                // value, negative ones included, leaves none checked.
+                int model = activity.prefs.getInt("modelWidget", 4);
+                if (model >= 0 && model < MODEL_BUTTON_IDS.length) {
+                    RadioButton checkedButton = (RadioButton) dialogThemes.findViewById(MODEL_BUTTON_IDS[model]);
+                    checkedButton.setChecked(true);
                 }
 
                 // The listener is set after the initial check, so restoring the stored model does
                 // not fire it.
                 buttons.setOnCheckedChangeListener(new RadioGroupModelListener(activity));
 
-                // dialog_models must contain okDialog and every id above; findViewById returns
-                // null otherwise and the calls on it throw.
+                // dialog_models must contain okDialog and every id in MODEL_BUTTON_IDS;
+                // findViewById returns null for a missing id and the calls on it throw.
                 Button dialogButton = (Button) dialogThemes.findViewById(R.id.okDialog);
                 // The OK button gets DismissDialogListener2 with kind 7 for this dialog.
                 dialogButton.setOnClickListener(new DismissDialogListener2(dialogThemes, 7));
